The phone-link test runs three separate behaviours in one method: cancelling the confirmation, confirming it, and tapping a number in the call list. They share one activity and one stream of started intents, so a failure in the first hides the other two, and later steps depend on what earlier steps consumed. One comment even exists only to explain that leftover state. Each behaviour should be its own test on a freshly opened page, so it can pass or fail alone. The final "not showing" check should also read directly instead of negating a condition.

Right now the single test method opens `HTML5WebView2` with a base URL, fetches the web view and its client, and then walks through three scenarios marked only by comments: "cancelled: nothing is dialled", "confirmed: the dialer opens with the number", and the system/call list. Using comments as dividers inside one long method is a poor substitute for separate tests. JUnit stops a method at its first failed assertion. So if the cancel path ever started a dial intent, the `assertNull` would fail and nobody would learn whether the confirm path or the list still work.

The scenarios are also coupled through shared state. The confirm step needs a comment explaining that a second link shows a new dialog, so the latest alert dialog has to be fetched again. The list step reuses the `dial` variable and relies on the earlier `getNextStartedActivity()` calls having already drained the dial intent from the confirm step. If the confirm step is ever reordered or removed, the list step's `getNextStartedActivity()` could return the wrong intent. That kind of order dependence is exactly what separate test methods remove.

I want to pull the activity setup into an `@Before` method called `openShopPage`. It builds the intent with `INTENT_BASE_URL` set to the same shop URL, sets the activity up, and stores `page`, `webView` and `client` in fields. Then I want three `@Test` methods. `cancellingPhoneLinkDialsNothing` holds the first block unchanged, including the check on the dialog message, the negative click, the looper idle and the `assertNull`. `confirmingPhoneLinkOpensDialerWithNumber` holds the second block. `callListDialsTappedNumber` holds the list block. Robolectric builds a fresh application per test, so each method starts with no previous dialog and no pending started activities.

I considered a smaller alternative: keep one method and add blank lines or helper calls between the sections. That still leaves the fail-fast problem and the shared intent queue, so it does not address the real weakness. I also considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That is not what makes the test hard to read, so I leave those calls as they are.

Splitting the method means some comments have to change. The section comments "cancelled" and "confirmed" become redundant, because the method names now say the same thing, so they go. The comment about the second link showing a new dialog becomes false: in the new confirm test it is the first and only link, so that comment must go too. The list test keeps its comment about system/call with a title, the comment about the dialog appearing only after idling, and the one-entry map explanation. Those all remain true.

Since the confirm test no longer follows the cancel test, it would otherwise never check what the dialog says before the positive button is pressed. I read the dialog into a local `ask` there too and assert the same message, "拨打电话：01012345678". This tightens the test and drops no check. Every existing assertion survives: both `ACTION_DIAL` and data checks, all three `assertTrue` on `shouldOverrideUrlLoading`, the message check, the `assertNull`, and the final dialog-dismissed check.

That last check is written as `assertTrue(!list.isShowing())`. On failure it reports only an AssertionError with no message and reads backwards. I replace it with `assertFalse(list.isShowing())`, which means importing `assertFalse` next to the other static asserts. The `@Before` annotation needs `org.junit.Before`. Because the list test is now its own method, its first `getNextStartedActivity()` declares `Intent dial` instead of reassigning an earlier variable.

Here is how the outcomes differ for two inputs. Take "tel:010-12345678" with a cancel. Under the present lines, a wrongly started dial intent fails `assertNull`, and the confirm and list scenarios never run. Under the new lines, only `cancellingPhoneLinkDialsNothing` fails, and the other two still report their own results, expecting "tel:01012345678" and "tel:4008001234". Now take a regression where tapping a list row no longer closes the dialog. Today that surfaces as an AssertionError with no message from `assertTrue(!...)`. With `assertFalse(list.isShowing())` the assertion states directly that the dialog should not be showing.

One edge to keep in mind is that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` are static. They are probably reset between tests by the Robolectric runner, which is what lets each test treat the dialog it fetches as its own. The fields are assigned before every test, so no test can see another's `page`. The list test's dialog lookup through `R.id.call_phone_main` and the first child click are unchanged, and they still pin down that the hyphens in "400-800-1234" are stripped in the dial URI.

@@ -12,6 +12,7 @@
 import cn.callalin.android.core.ui.CallalinWebView;
 import cn.callalin.android.framework.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPhoneManagerTest {
 
-    @Test
-    public void phoneLinkAsksForConfirmationThenDials() {
+    private HTML5WebView2 page;
+    private CallalinWebView webView;
+    private WebViewClient client;
+
+    @Before
+    public void openShopPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTML5WebView2.class);
         intent.putExtra(HTML5WebView2.INTENT_BASE_URL, "https://other.test/shop.html");
-        HTML5WebView2 page = Robolectric.buildActivity(HTML5WebView2.class, intent).setup().get();
-        CallalinWebView webView = (CallalinWebView) page.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        page = Robolectric.buildActivity(HTML5WebView2.class, intent).setup().get();
+        webView = (CallalinWebView) page.findViewById(R.id.web_view);
+        client = shadowOf(webView).getWebViewClient();
+    }
 
-        // cancelled: nothing is dialled
+    @Test
+    public void cancellingPhoneLinkDialsNothing() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:010-12345678"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The hyphen is removed: tel:010-12345678 is shown as 01012345678, the same digits later
@@ -47,17 +55,22 @@
         // started by cancelling would show up in the next check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // confirmed: the dialer opens with the number
+    @Test
+    public void confirmingPhoneLinkOpensDialerWithNumber() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:010-12345678"));
-        // The second link shows a new dialog, so the latest one is fetched again before pressing
-        // its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打电话：01012345678", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:01012345678"), dial.getData());
+    }
 
+    @Test
+    public void callListDialsTappedNumber() {
         // the page's system/call with a title lists the numbers; a tap dials that one
         assertTrue(client.shouldOverrideUrlLoading(webView, "mc-web://system/call?title=" + Uri.encode("客服")
                 + "&phone=" + Uri.encode("{\"售后\":\"400-800-1234\"}")));
@@ -68,9 +81,9 @@
         // The map has one entry, so the first row is 400-800-1234, dialled as tel:4008001234 with
         // the hyphens removed.
         numbers.getChildAt(0).performClick();
-        dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
-        assertTrue(!list.isShowing());
+        assertFalse(list.isShowing());
     }
 }
